When a chosen profile image, CV or cover letter turns out to be empty or unreadable, the user is never told. An empty file only produces a console line, and the problem is discovered only after the server has already been asked for a presigned URL that will never be used. Someone can finish registration believing their CV went up when it did not. Check each file before the server is contacted, and tell the user on screen which file was left out and whether it was empty or unreadable. The remaining files should still be uploaded.

Each of the three helpers follows the order that the file's header comment describes: ask the view model for a presigned URL, read the bytes through the content resolver, send them, then record the result. The read therefore happens after the `preSignedUrl.isBlank()` check, when the server has already done its part. Whether the file has any content at all is the cheapest thing to find out, and it is found out last.

The outcome of that late check is also invisible. A null stream and a zero-length file both collapse into `byteArrayOf()`, and the helper then prints `result>> File data is empty.` and returns. Nobody who is using the app sees that line. If `openInputStream` throws instead, for example because the document has been deleted since it was picked, the exception leaves the read block without any message from it. The header says that a failure in a helper is shown or logged, so this case probably ends up only in the log.

The missing notice matters most for the CV and the cover letters, because those are the files an applicant most needs to have on the profile. The header also says that a failure in one helper does not stop the next, which is sensible behaviour, but it means that the flow carries on as if everything had worked. The user needs to be told at the moment when a file is dropped.

I want to move the read to the top of each `try` block, ahead of the `PreSignedUrlRequestData` construction, and give all three helpers one function for it. That function, `readFileForUpload`, returns the bytes when there is something to send. Otherwise it shows a toast and returns null, so each helper needs only `?: return`. The local variable keeps the name `fileData`, so the later `uploadFileWithS3Url` call can use it as it stands.

A smaller option is to leave the read where it is and put a toast next to the existing `println` in each helper. That would fix the silence for empty files, but it would still ask for a URL that cannot be used, and it would do nothing when `openInputStream` throws. It would also mean writing the same message logic three times. The read block is already identical in the three helpers apart from the uri, so it is the natural piece to share.

I also considered folding the three helpers into one complete upload function. They differ in where the name, extension and size come from, and in how they treat missing values, so that would be a much wider rewrite than this problem needs. Sharing only the read keeps the request fields and the recording step out of the discussion.

Inside `readFileForUpload` I separate two situations that the present code merges. A null stream or an exception means that the file could not be read, while an array of length 0 means that the file was read and holds nothing. The advice to the user differs: in the first case they should pick the file again, and in the second they should check the document itself. The exception is caught inside the function, because otherwise it would skip the toast, and it is still written out with `printStackTrace` and the `error>>` tag.

Catching `Exception` broadly in a coroutine path deserves a second look, because swallowing a cancellation would be wrong. `readFileForUpload` is not a suspend function and calls none, so no coroutine cancellation is delivered at a suspension point inside that inner `try`. The calls that can suspend stay outside it, in the helpers. I put a short comment there so that nobody later adds a suspending call without reconsidering the catch.

Take a CV called `resume.pdf` with 0 bytes. Today `cvFileName` becomes `resume`, a request body is built, a URL comes back, and only then does `fileData.isEmpty()` turn out true, which yields one console line. With the new order, the read returns an empty array before any request body exists. The user sees "The CV is empty, so it was not uploaded." and the helper returns.

Now take a cover letter whose `fileName` is `letter.pdf` and whose document no longer exists, so that `openInputStream` throws a `FileNotFoundException`. Today that happens after the URL has been obtained, and the read block says nothing about it. Afterwards the toast reads "Could not read the cover letter letter.pdf, so it was not uploaded." and no URL is requested for that letter. A healthy file of 2048 bytes takes the `else` branch and comes back as the same 2048 bytes that the upload call receives today.

Cover letters need a name in the message, because there can be several of them, whereas there is only one image and one CV. `cover.fileName` can be null, as the existing comment about a null file name shows, so I use `orEmpty()` and trim the result. A letter without a name is then simply called "cover letter", with no trailing space. A very long file name may be cut off by the platform's toast layout, which I accept because the start of the sentence already says that a cover letter is concerned.

Reading the CV earlier also tidies up a small hazard. The helper checks `cvFile.value == null` at the top but evaluates `cvFile.value!!` only after the URL has arrived, and the state could have changed in between. Taking `cvUri` once at the top means that the null check and the read refer to the same document, and the `!!` is no longer needed. The cost of the new order is that the bytes sit in memory while the URL is being requested, but the whole file is loaded before the upload in any case.

A few things have to follow along. The header comment and the comment on the CV helper both describe the old order of request and read, so they need new wording. The console text for an empty file changes too, because it now names the file, and an unreadable file gets its own line. The `InputStream` import remains in use in the shared function. The toast is shown from the coroutine that runs the helper, so it relies on that coroutine running on a thread that may show toasts, which is probably the main thread but is worth confirming at the call site.

Tests should use a fake content resolver and a view model double that counts presigned URL requests. For an empty stream, a null stream and a throwing `openInputStream`, they should expect zero requests, zero uploads and the matching message. For a non-empty file, they should expect one request and an upload with exactly the bytes that were read. One more case should place an unreadable cover letter between two good ones and check that both good ones are still uploaded. A letter with a null `fileName` should pin down the trimmed wording.

@@ -1,8 +1,9 @@
 /*
  * Uploads a registration profile's files through presigned URLs and then opens the profile screen.
  * `uploadProfileFiles` awaits a token update, then the profile image, then the CV, then each cover
- * letter, strictly one after another. Each helper asks the view model for a presigned URL and
- * reads the file's bytes through the content resolver. It then sends the bytes with
+ * letter, strictly one after another. Each helper first reads the file's bytes through the content
+ * resolver; an unreadable or empty file is reported to the user and skipped before the server is
+ * contacted. Otherwise it asks the view model for a presigned URL, sends the bytes with
  * `uploadFileWithS3Url` and, on success, records the server's key, folder and extension with
  * `storeSingleFile`. A failure in one helper is shown or logged and does not stop the next; only a
  * coroutine cancellation escapes to the caller.
@@ -104,6 +105,13 @@
     Log.d("name>>profile", imageFileName.value)
 
     try {
+        // The file is read before the request, so no presigned URL is asked for without need.
+        val fileData = readFileForUpload(
+            applicationContext = applicationContext,
+            uri = imageUri,
+            description = "profile image"
+        ) ?: return
+
         val requestBody = PreSignedUrlRequestData(
             fileName = imageFileName.value,
             fileExtension = imageFileExtension.value,
@@ -127,16 +135,6 @@
         // A null or blank URL ends the upload silently, with no toast.
         val preSignedUrl = responseData.url ?: return
         if (preSignedUrl.isBlank()) return
-
-        val contentResolver = applicationContext.contentResolver
-        val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
-        // A null stream and an empty file both become an empty array, which stops the upload
-        // below. `use` closes the stream, and `readBytes` loads the whole file into memory.
-        val fileData = inputStream?.use { it.readBytes() } ?: byteArrayOf()
-        if (fileData.isEmpty()) {
-            println("result>> File data is empty.")
-            return
-        }
 
         val uploadSuccess = viewModel.uploadFileWithS3Url(
             fileType = imageFileExtension.value,
@@ -173,7 +171,44 @@
 
 
 /**
- * Follows the same request, read, upload and store steps as the image helper, using the `"cv"`
+ * Loads the whole file behind `uri` into memory. Returns null when there is nothing to upload,
+ * after a toast has told the user which file was left out and why. `description` names the file
+ * in that toast.
+ */
+private fun readFileForUpload(
+    applicationContext: Context,
+    uri: Uri,
+    description: String
+): ByteArray? {
+    // Nothing in this block suspends, so the catch cannot swallow a coroutine cancellation.
+    val fileData = try {
+        val inputStream: InputStream? = applicationContext.contentResolver.openInputStream(uri)
+        inputStream?.use { it.readBytes() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.d("error>>", e.message.toString())
+        null
+    }
+
+    // A null stream and a failed read both count as unreadable. An empty file is its own case.
+    val problem = when {
+        fileData == null -> "Could not read the $description"
+        fileData.isEmpty() -> "The $description is empty"
+        else -> return fileData
+    }
+
+    println("result>> $problem.")
+    Toast.makeText(
+        applicationContext,
+        "$problem, so it was not uploaded.",
+        Toast.LENGTH_LONG
+    ).show()
+    return null
+}
+
+
+/**
+ * Follows the same read, request, upload and store steps as the image helper, using the `"cv"`
  * folder. Unlike the image helper, it also returns early when the response data is null.
  */
 private suspend fun uploadCvFile(
@@ -185,11 +220,16 @@
     cvFileSize: MutableState<String>
 ) {
     // With no CV selected, it returns before the caller's name state is touched.
-    if (cvFile.value == null) return
+    val cvUri = cvFile.value ?: return
     cvFileName.value = getFileNameWithoutExtension(cvFileName.value)
     Log.d("name>>cv", cvFileName.value)
 
     try {
+        val fileData = readFileForUpload(
+            applicationContext = applicationContext,
+            uri = cvUri,
+            description = "CV"
+        ) ?: return
 
         val requestBody = PreSignedUrlRequestData(
             fileName = cvFileName.value,
@@ -212,14 +252,6 @@
         val responseData = response.data ?: return
         val preSignedUrl = responseData.url ?: return
         if (preSignedUrl.isBlank()) return
-
-        val contentResolver = applicationContext.contentResolver
-        val inputStream: InputStream? = contentResolver.openInputStream(cvFile.value!!)
-        val fileData = inputStream?.use { it.readBytes() } ?: byteArrayOf()
-        if (fileData.isEmpty()) {
-            println("result>> File data is empty.")
-            return
-        }
 
         val uploadSuccess = viewModel.uploadFileWithS3Url(
             fileType = cvFileExtension.value,
@@ -267,6 +299,15 @@
 
     try {
 
+        // The bytes come from the `FileInfo`'s own `uri`, so each cover letter is read
+        // independently of the image and CV states. The file name tells the user which letter
+        // was skipped, and without one the description is just "cover letter".
+        val fileData = readFileForUpload(
+            applicationContext = applicationContext,
+            uri = cover.uri,
+            description = "cover letter ${cover.fileName.orEmpty()}".trim()
+        ) ?: return
+
         // A null file name becomes an empty string before stripping. A null extension or size is
         // sent as an empty string.
         val requestBody = PreSignedUrlRequestData(
@@ -289,16 +330,6 @@
         val responseData = response.data
         val preSignedUrl = responseData.url ?: return
         if (preSignedUrl.isBlank()) return
-
-        val contentResolver = applicationContext.contentResolver
-        // The bytes come from the `FileInfo`'s own `uri`, so each cover letter is read
-        // independently of the image and CV states.
-        val inputStream: InputStream? = contentResolver.openInputStream(cover.uri)
-        val fileData = inputStream?.use { it.readBytes() } ?: byteArrayOf()
-        if (fileData.isEmpty()) {
-            println("result>> File data is empty.")
-            return
-        }
 
         val uploadSuccess = viewModel.uploadFileWithS3Url(
             fileType = cover.fileExtension.orEmpty(),
